Let a user copy a whole visit from the details panel in one action. Today copying works one piece at a time: the trace id has its own icon, and each section has its own copy link. Handing a visit to someone else means five or six separate copies, and the pasted text has no section titles.

The toolbar should offer a link that copies everything the panel currently states: the trace id, the fresh status and recheck failure when present, and every section under its title, in on-screen order. The copied wording must match the screen. Existing section, row and JSON copying stays as it is.

The panel is already built around copying, but only in small units. The trace row has an icon that returns the bare id, each KV section has a copy-all link that runs `AiccVisitsRows.rowsText` over its own rows, and the base and fresh sections also have a JSON link. Nothing works at the level of the visit. The section link also returns only rows, so once pasted, a block of base values from the saved snapshot carries no title to tell it apart from the fresh one.

The cause is structural. `AiccVisitDetails` builds `sections` as a `List<@Composable () -> Unit>`, and each lambda calls `KeyValueSection` with a title and rows that nobody else can see. The list can be drawn but not read. The formatting is shut away too: `keyText` and `valueText` are local functions inside `KeyValueSection`, over localized strings resolved on every call. To copy the visit I need both the content and the formatter one level up.

So I turn a section into a small value, `VisitSection`, holding the title, the rows and the optional trailing action. The grid still receives a list and still places one entry per slot; it calls `KeyValueSection` with the fields instead of invoking an opaque lambda. The trailing action stays a composable lambda, because the JSON links are the only use of it and they work as they are.

The formatter becomes `KvText`, a plain class over the yes and no words and the label map. Its `keyText` keeps the rule that a localized label wins and the raw key is the fallback, and `valueText` still goes through `display`. A `rowsText` method wraps `AiccVisitsRows.rowsText`, so the section link and the visit link share one path. `localizedKvText` resolves the strings in composition, which the copy lambdas need because they run on click, outside composition. As a side effect the label map is built once per panel composition instead of once per section.

One alternative is to leave the lambdas alone and write a second list of title and rows just for copying. That is less code to move, but two lists have to agree on which sections exist, in which order, and which base title applies. A section added to one and forgotten in the other would silently make the copy incomplete. With a single list, the grid and the text cannot disagree.

Another alternative is to export the visit as JSON, since `AiccVisitsJson` is already used here. Only its base and recheck exports appear in this panel, so a whole-visit export would probably need work elsewhere. It would also not match the localized wording on screen, which is what a person pasting into a chat wants. Plain text fits the existing copy-all links better.

The toolbar carries facts that may not be in any section: the trace id, and the current status with its summary after a recheck. The failure notice sits below it. A whole-visit copy that dropped a failed recheck would mislead the reader, so these go first as head lines. To keep them equal to the screen I resolve `status`, `summary` and `failureText` once near the top, and the toolbar and notice read the same values.

That changes the toolbar condition from `result != null` to `status != null && summary != null`. Both values come from `result?.let`, and the present lines already pass them directly to `labelRes()` and `Text`, so neither is null when a result exists. The badge row therefore appears in the same cases as before. The status is still computed from the fresh probe's base, not the saved one.

Take a visit with trace id `t-1` and no recheck. Under the present lines the trace icon yields `t-1`, and five section links each yield an untitled block of rows, so the full picture takes six copies. Under the new lines one click yields the trace label followed by `t-1`, a blank line, then five blocks, each starting with its title and separated by a blank line. The base block uses the plain base title, because no result is there to switch it to the saved one.

Now take the same visit after a successful recheck. `sections` holds six entries, with the fresh one directly after the saved base. The head has two lines: the trace line, and the "now" label followed by the status label and summary. If the recheck state carries a failure next to a result, which the notice comment allows for, a third head line holds the same failure message the notice shows. The two base blocks are told apart by their titles, which the section links cannot do on their own.

Some edges need care. With no trace id, no result and no failure the head is empty, and `panelText` skips it so the text does not open with blank lines. An empty trace id is already turned into null, so it produces no line. A section with no rows shows only its title row on screen, so the text contains just the title. While a probe is running, the link copies what the panel holds at that moment; I do not mention the probe in the text, since the in-progress wording is a button label and not a fact about the visit.

For the link's label I reuse the existing copy-all string. The same words then appear in the toolbar and in each section's title row. I think position makes the scope clear: a section link sits beside its title, and this one sits among the actions for the whole visit. A distinct wording would need a new string resource and its translations, which can follow separately without touching this logic. The link is always present, because the sections always exist even when there is no room or trace.

The comments have to follow. The opening description speaks of section lambdas and of each section formatting its own rows, neither of which holds any more, and the panel's KDoc lists the toolbar contents. The comment on the titles says lambdas capture them, and that needs correcting too. The existing imports already cover every type involved.

A test should pin down `panelText` first, since it is a pure function: an empty head gives text starting with the first title, an empty section gives only its title, and order follows the list. Beyond that, a UI test could check that after a recheck the copied text contains both base titles and the fresh status, and that a labelled boolean row reads the same in the section copy and the visit copy. What still has to be checked is whether `AiccVisitsRows.rowsText` ends its output with a newline; if it does, there would be an extra blank line between blocks, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Renders the expanded details of one widget visit as a selectable Compose panel. AiccVisitDetails
  * reads the saved visit and the optional recheck state, then builds a toolbar and a list of
- * section lambdas. SectionsGrid places those lambdas in as many equal-width columns as the
- * available width allows. Each KeyValueSection formats its rows once, with localized labels and
- * yes/no words, and feeds the same formatting to both the on-screen text and the copy actions.
- * That way, what is copied matches what is shown.
+ * VisitSection values. SectionsGrid places those sections in as many equal-width columns as the
+ * available width allows, and panelText turns the same list into the text of the toolbar's
+ * copy-all link. One KvText holds the localized labels and yes/no words for the whole panel and
+ * feeds the same formatting to the on-screen text and to every row, section and panel copy
+ * action. That way, what is copied matches what is shown.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.visits
 
@@ -62,9 +63,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Expanded detail panel of a visit: a toolbar (Recheck + Open room + trace id + fresh status)
- * above labelled KV sections (Widget · Visit · Base · Base (fresh after recheck) · LK user · Route),
- * each with its own copy-all link and per-row copy icons.
+ * Expanded detail panel of a visit: a toolbar (Recheck + Open room + copy-all + trace id + fresh
+ * status) above labelled KV sections (Widget · Visit · Base · Base (fresh after recheck) · LK user ·
+ * Route), each with its own copy-all link and per-row copy icons. The toolbar's copy-all link
+ * covers the whole panel, the section links only their own rows.
  *
  * @param visit the selected snapshot.
  * @param recheck the latest live probe of the room, or null before the first recheck.
@@ -94,13 +96,55 @@
     val baseTitle = stringResource(
         if (result != null) Res.string.aicc_visits_section_base_saved else Res.string.aicc_visits_section_base,
     )
-    // These titles are resolved here and then captured by the section lambdas built below.
+    // These titles are resolved here and then stored in the sections built below.
     val widgetTitle = stringResource(Res.string.aicc_visits_section_widget)
     val visitTitle = stringResource(Res.string.aicc_visits_section_visit)
     val recheckTitle = stringResource(Res.string.aicc_visits_section_base_fresh)
     val lkTitle = stringResource(Res.string.aicc_visits_section_lk_user)
     val routeTitle = stringResource(Res.string.aicc_visits_section_route)
     val copyJson = stringResource(Res.string.aicc_visits_copy_json)
+    val copyAll = stringResource(Res.string.aicc_visits_copy_all)
+    val traceLabel = stringResource(Res.string.aicc_visits_trace)
+    val nowLabel = stringResource(Res.string.aicc_visits_now)
+    val kvText = localizedKvText()
+
+    // Status is computed from the fresh probe's base, not the saved visit.base, so the badge and
+    // the copied text reflect the room as it is now. Both values are null until there is a result.
+    val status = result?.let { AiccVisitsLib.visitStatus(it.base) }
+    val summary = result?.let { visitSummary(it.summary, it.summaryMsg) }
+    val failureText = failure?.let { stringResource(Res.string.aicc_visits_recheck_failed, failureMessage(it)) }
+
+    // What the panel states outside its sections, one line per fact, for the panel copy.
+    val headLines: List<String> = buildList {
+        if (traceId != null) add("$traceLabel $traceId")
+        if (status != null && summary != null) {
+            add("$nowLabel ${stringResource(status.labelRes())} $summary")
+        }
+        if (failureText != null) add(failureText)
+    }
+
+    // The grid and the panel copy both read this list, so they always agree on the sections and
+    // their order.
+    val sections: List<VisitSection> = buildList {
+        add(VisitSection(widgetTitle, AiccVisitsRows.widgetRows(visit)))
+        add(VisitSection(visitTitle, AiccVisitsRows.visitRows(visit)))
+        add(
+            VisitSection(baseTitle, AiccVisitsRows.baseRows("base", visit.base)) {
+                // The JSON copy link exports the saved snapshot's base, while the fresh section's
+                // link below exports the recheck result.
+                VisitsCopyLink(label = copyJson, value = { AiccVisitsJson.base(visit.base) })
+            },
+        )
+        if (result != null) {
+            add(
+                VisitSection(recheckTitle, AiccVisitsRows.freshRows(result)) {
+                    VisitsCopyLink(label = copyJson, value = { AiccVisitsJson.recheck(result) })
+                },
+            )
+        }
+        add(VisitSection(lkTitle, AiccVisitsRows.lkUserRows("lkUser", visit.lkUser)))
+        add(VisitSection(routeTitle, AiccVisitsRows.routeRows(visit)))
+    }
 
     // Wrapping the whole panel lets the user select text across the toolbar and every section, not
     // just use the copy icons.
@@ -126,10 +170,13 @@
                 if (room != null) {
                     VisitsLink(label = stringResource(Res.string.aicc_visits_open_room), onClick = { onOpenRoom(room.roomId) })
                 }
+                // Copies the whole panel as text. The text is put together on click, from the same
+                // values that are on screen.
+                VisitsCopyLink(label = copyAll, value = { panelText(headLines, sections, kvText) })
                 if (traceId != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = stringResource(Res.string.aicc_visits_trace),
+                            text = traceLabel,
                             color = SuperAppTheme.colors.basicTextPrimary,
                             style = TypographyTokens.regular14.toTextStyle(),
                         )
@@ -143,13 +190,10 @@
                         VisitsCopyIcon(value = { traceId })
                     }
                 }
-                if (result != null) {
-                    // Status is computed from the fresh probe's base, not the saved visit.base, so
-                    // the badge reflects the room as it is now.
-                    val status = AiccVisitsLib.visitStatus(result.base)
+                if (status != null && summary != null) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = stringResource(Res.string.aicc_visits_now),
+                            text = nowLabel,
                             color = SuperAppTheme.colors.basicTextPrimary,
                             style = TypographyTokens.regular14.toTextStyle(),
                         )
@@ -158,7 +202,7 @@
                             tone = AiccVisitsLib.statusTone(status),
                         )
                         Text(
-                            text = visitSummary(result.summary, result.summaryMsg),
+                            text = summary,
                             color = SuperAppTheme.colors.basicTextPrimary,
                             style = TypographyTokens.regular14.toTextStyle(),
                         )
@@ -167,42 +211,78 @@
             }
 
             // ── Recheck failure notice ───────────────────────────────────────────────────────────
-            failure?.let {
+            failureText?.let {
                 // The notice depends only on failure, so it can appear alongside a result if the
                 // recheck state carries both.
-                VisitsNotice(stringResource(Res.string.aicc_visits_recheck_failed, failureMessage(it)))
+                VisitsNotice(it)
             }
 
             // ── Sections in a responsive grid: as many columns as fit [SECTION_MIN_WIDTH],
             //    filled left to right, top to bottom. ──
-            val sections: List<@Composable () -> Unit> = buildList {
-                add { KeyValueSection(widgetTitle, AiccVisitsRows.widgetRows(visit)) }
-                add { KeyValueSection(visitTitle, AiccVisitsRows.visitRows(visit)) }
-                add {
-                    KeyValueSection(baseTitle, AiccVisitsRows.baseRows("base", visit.base)) {
-                        // The JSON copy link exports the saved snapshot's base, while the fresh
-                        // section's link below exports the recheck result.
-                        VisitsCopyLink(label = copyJson, value = { AiccVisitsJson.base(visit.base) })
-                    }
-                }
-                if (result != null) {
-                    add {
-                        KeyValueSection(recheckTitle, AiccVisitsRows.freshRows(result)) {
-                            VisitsCopyLink(label = copyJson, value = { AiccVisitsJson.recheck(result) })
-                        }
-                    }
-                }
-                add { KeyValueSection(lkTitle, AiccVisitsRows.lkUserRows("lkUser", visit.lkUser)) }
-                add { KeyValueSection(routeTitle, AiccVisitsRows.routeRows(visit)) }
-            }
-            SectionsGrid(sections)
-        }
-    }
+            SectionsGrid(sections, kvText)
+        }
+    }
+}
+
+/**
+ * Content of one KV section, kept apart from its rendering so that the grid can draw it and
+ * [panelText] can copy it.
+ *
+ * @param extraAction optional link placed after copy-all on the title row; not part of the text.
+ */
+private class VisitSection(
+    val title: String,
+    val rows: List<AiccKvRow>,
+    val extraAction: (@Composable () -> Unit)? = null,
+)
+
+/**
+ * Localized formatting of KV rows. The strings are resolved up front by [localizedKvText], so the
+ * copy lambdas can use it outside composition.
+ */
+private class KvText(
+    private val yesText: String,
+    private val noText: String,
+    private val labelText: Map<AiccKvLabel, String>,
+) {
+    /** A row's localized label wins; rows without a label fall back to their raw key. */
+    fun keyText(row: AiccKvRow): String = row.label?.let(labelText::getValue) ?: row.key
+
+    /** Values are formatted by display using the localized yes/no words. */
+    fun valueText(value: AiccKvValue): String = value.display(yesText, noText)
+
+    /** All [rows] as text, with the same keys and values as on screen. */
+    fun rowsText(rows: List<AiccKvRow>): String =
+        AiccVisitsRows.rowsText(rows, this::keyText, this::valueText)
+}
+
+/** Resolves the strings of [KvText] in composition scope. */
+@Composable
+private fun localizedKvText(): KvText = KvText(
+    yesText = stringResource(Res.string.aicc_visits_yes),
+    noText = stringResource(Res.string.aicc_visits_no),
+    // The map covers every AiccKvLabel entry, so getValue in keyText cannot miss a label.
+    labelText = AiccKvLabel.entries.associateWith { stringResource(it.labelRes()) },
+)
+
+/**
+ * The whole panel as plain text: [headLines] first, then every section under its title, with a
+ * blank line between blocks. An empty head is left out, and a section without rows is just its
+ * title, as on screen.
+ */
+private fun panelText(headLines: List<String>, sections: List<VisitSection>, kvText: KvText): String {
+    val blocks = buildList {
+        if (headLines.isNotEmpty()) add(headLines.joinToString("\n"))
+        sections.forEach { section ->
+            add(if (section.rows.isEmpty()) section.title else "${section.title}\n${kvText.rowsText(section.rows)}")
+        }
+    }
+    return blocks.joinToString("\n\n")
 }
 
 /** Lays [sections] out in rows of equal-width columns, padding a short last row with spacers. */
 @Composable
-private fun SectionsGrid(sections: List<@Composable () -> Unit>) {
+private fun SectionsGrid(sections: List<VisitSection>, kvText: KvText) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Columns are the whole number of 360dp widths that fit, with a minimum of one. For
         // example, 800dp gives 2 and 300dp gives 0, which becomes 1. The 16dp gaps are not part of
@@ -218,7 +298,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     rowSections.forEach { section ->
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { section() }
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                            KeyValueSection(section.title, section.rows, kvText, section.extraAction)
+                        }
                     }
                     // Filling the missing slots with weighted spacers keeps a lone last section at
                     // the same width as the columns above it instead of stretching across the row.
@@ -241,18 +323,10 @@
 private fun KeyValueSection(
     title: String,
     rows: List<AiccKvRow>,
+    kvText: KvText,
     extraAction: (@Composable () -> Unit)? = null,
 ) {
-    // Render strings resolved in composition scope so the copy lambdas below need no @Composable calls.
-    val yesText = stringResource(Res.string.aicc_visits_yes)
-    val noText = stringResource(Res.string.aicc_visits_no)
     val copyAll = stringResource(Res.string.aicc_visits_copy_all)
-    // The map covers every AiccKvLabel entry, so getValue in keyText cannot miss a label.
-    val labelText = AiccKvLabel.entries.associateWith { stringResource(it.labelRes()) }
-    // A row's localized label wins; rows without a label fall back to their raw key.
-    fun keyText(row: AiccKvRow): String = row.label?.let(labelText::getValue) ?: row.key
-    // Values are formatted by display using the localized yes/no words resolved above.
-    fun valueText(value: AiccKvValue): String = value.display(yesText, noText)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -267,12 +341,9 @@
                 color = SuperAppTheme.elementSub,
                 style = TypographyTokens.medium12.toTextStyle(),
             )
-            // Copy-all uses the same keyText and valueText as the rows below, so the copied text
-            // matches the rendered keys and values.
-            VisitsCopyLink(
-                label = copyAll,
-                value = { AiccVisitsRows.rowsText(rows, ::keyText, ::valueText) },
-            )
+            // Copy-all uses the same kvText as the rows below, so the copied text matches the
+            // rendered keys and values.
+            VisitsCopyLink(label = copyAll, value = { kvText.rowsText(rows) })
             // Optional actions such as the JSON copy link sit after copy-all on the title row.
             extraAction?.invoke()
         }
@@ -295,7 +366,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
-                    text = keyText(row),
+                    text = kvText.keyText(row),
                     modifier = Modifier.weight(KEY_WEIGHT),
                     color = SuperAppTheme.elementSub,
                     style = visitsMonoStyle,
@@ -303,14 +374,14 @@
                 // Rows with the ERROR tone show their value in the danger colour; every other tone
                 // uses the primary text colour.
                 Text(
-                    text = valueText(row.value),
+                    text = kvText.valueText(row.value),
                     modifier = Modifier.weight(VALUE_WEIGHT),
                     color = if (row.tone == AiccKvTone.ERROR) SuperAppTheme.colors.danger else SuperAppTheme.colors.basicTextPrimary,
                     style = visitsMonoStyle,
                 )
                 // The icon copies the formatted value, the same text shown in the value column,
                 // not the raw AiccKvValue.
-                VisitsCopyIcon(value = { valueText(row.value) })
+                VisitsCopyIcon(value = { kvText.valueText(row.value) })
             }
         }
     }
